Promo rotation starts over every time the app runs. Each slot's position lives only in the parsed data, so every new process begins at the first promo of each store and slot. The first promo in the file gets most of the exposure, and later ones are rarely or never shown. The rotation should continue across runs: the next run should resume at the promo that would have come next. A reordered or trimmed AIFNET file should still resume sensibly. Until a slot has been rotated once, behaviour stays as today.

Promos are kept per "store|slot" key in mPromos, in file order. The current position for each key sits in mPromoIndex inside the same AIFNETData object. currentPromo treats a missing index as 0, and moveOn advances the index with wrap-around. AIFNETData is built fresh by every parse and published as a whole, and the comment on mPromoIndex says so directly: each newly published parse starts every slot at its first promo again. A process starts with no data, so every run begins the rotation at index 0.

That defeats the point of rotating. AIFBase calls GetBanner for slot 1 with skip true at startup and asks TestGetBanner about slot 2. Suppose a slot holds promos A, B and C and the app shows one promo per run. Today every run shows A, and B and C appear only if a single run gets that far. Slot 1 gets one skip per run, so it moves from A to B and then starts again at A next time. Across many runs the later entries hardly ever get their turn.

The fix is to remember where each slot's rotation stands, outside the data object, and to set that position on freshly parsed data before it is published. The service already keeps its own preferences file, PREFS_NAME, which holds PREF_NEW_VERSION_POPUP_RUN. That file is the natural home, and it stays apart from the activity's default preferences. I add two key prefixes next to the existing constant, one for a remembered package and one for a remembered index. Each is followed by the same "store|slot" key that currentPromo builds. The comment on PREFS_NAME says the file holds only the popup run, so it has to be reworded.

What should be remembered? An index alone is fragile, because the AIFNET file can change between runs. Promos can be inserted, removed or reordered, and then the same number points at a different promo. The package name identifies a promo far better. So moveOn stores both the package of the promo it moves to and the new index. On restore, the remembered package is looked up first and its position in the new list is used. If that package has gone from the file, the remembered index is used, taken modulo the new list size. If nothing is remembered, nothing is put into mPromoIndex, so currentPromo falls back to 0 exactly as today.

The index fallback does a sensible thing when the remembered promo has been deleted. Say the list was A, B, C, D with C current at index 2, and the new file drops C. The list is now A, B, D, and index 2 lands on D, which is the promo that would have followed C. If the list shrank below the index, the modulo wraps it back into the list. A stored negative index cannot come from moveOn, but I treat it as 0 rather than trust it. If a package appears twice in one slot, the lookup takes the first occurrence. That is acceptable because a duplicated package is the same promo.

The position is saved at the moment it changes, inside moveOn, and not at shutdown. A service has no reliable last moment, and the process can be killed at any time. moveOn is only called from GetBanner, which is synchronized, so saves for a slot happen in call order. I use apply, as showNewVersionPopup already does. It updates the in-memory preferences at once and writes to disk in the background, so GetBanner does not block on I/O, and any later read in this process sees the new value.

The restore happens in processAIFNETFile, only on the branch where the parse gave entries and is about to be published. An entry-less parse is never published, so restoring into it would be wasted work. Restoring into lData before assigning mAIFNETData means the object never becomes visible with an unrestored rotation. Doing it on the fetch thread is fine because nothing else can see that object yet. Reading SharedPreferences there also keeps the first preferences load off the caller's thread.

There is one ordering hazard. TestGetBanner and GetBanner are synchronized on the service, but the publish is not. A GetBanner could run between the restore and the publish: it would advance and save on the old data, and the new data would start one promo behind. I wrap the restore and the assignment of mAIFNETData in synchronized (this). No rotation call can then fall between them, and a restore always sees the last save. The lock is held only for a map walk and preference reads. At worst the first read waits for the preferences file to load. The message to the activity handler stays outside the lock.

There was an alternative: keep rotation state in a field of the service instead of in AIFNETData. That would carry it across re-parses within one process, but it would still die with the process, which is the real problem. It would also leave stale indices pointing into a list that changed shape. Keeping mPromoIndex in the data and seeding it from preferences keeps currentPromo, moveOn's arithmetic and TestGetBanner's reporting unchanged. Persisting the package, not just an index, is what makes the saved state survive file changes.

A caller can now notice a difference, and the task asks for it. TestGetBanner reports the current index 1-based, so the first call in a run can now return 2 or 3, where today it returns 1 whenever a promo is eligible. GetBanner with skip false shows the remembered promo instead of the first. TestGetBanner's -1 before data and its 0 for no promo or an installed one stay exactly as they are. Before any slot has been rotated, nothing is stored and the behaviour is the same as today.

With promos A, B and C in "1|2" today, run one goes like this: TestGetBanner(1, 2) gives 1, GetBanner(1, 2, false) shows A and moves to index 1, and the run ends. In run two TestGetBanner(1, 2) gives 1 again and A is shown again. With the new lines, that moveOn stores package B and index 1 under "1|2". Run two's parse finds B at index 1, so TestGetBanner(1, 2) gives 2 and GetBanner shows B, then stores C and 2. Run three resumes at C, and after that moveOn wraps to 0 and stores A.

Now suppose run two's file lists C, B, A instead. The remembered package B is found at index 1 again, so B is still next, even though the file was reordered.

The comments that become false need mending. One is the file header's summary of promo rotation. Another is the PREFS_NAME comment. The third is the mPromoIndex comment, which currently promises a reset on every parse. The GetBanner comment about both paths advancing the rotation stays true. No new imports are needed, because SharedPreferences, List and Map are already imported.

A test should pin down several things. After GetBanner on a three-promo slot, a fresh parse of the same text resumes at the second promo. Removing the current promo from the file resumes at the same index, wrapped to the new size. Reordering the file resumes at the same package. A slot with nothing stored starts at index 0, and TestGetBanner then reports 1. An entry-less parse must not touch any stored position.

@@ -4,8 +4,8 @@
  * fixed defaults before any data exists. setActivityHandler must come before
  * startProcessAIFNETFile for the activity to hear the result, sent as message 777 or 778. A failed
  * fetch falls back to a copy kept in the files directory. Promo lists rotate per store and slot
- * through TestGetBanner and GetBanner, and promo and new version texts are shown by starting
- * HelperPopup.
+ * through TestGetBanner and GetBanner, and each slot's place in its rotation is kept across runs.
+ * Promo and new version texts are shown by starting HelperPopup.
  */
 package uk.co.zalnovik.onlinepromo;
 
@@ -66,10 +66,14 @@
 
     /**
      * A preferences file of its own, apart from the default one the activity's settings use. It
-     * holds only the run in which the new version popup last showed.
+     * holds the run in which the new version popup last showed and, per store and slot, where
+     * the promo rotation stands.
      */
     protected static final String PREFS_NAME = "HelperService";
     protected static final String PREF_NEW_VERSION_POPUP_RUN = "mNewVersionPopupRun";
+    // Followed by the "store|slot" key: the package and index of the promo the rotation is at
+    protected static final String PREF_PROMO_PACKAGE_PREFIX = "mPromoPackage_";
+    protected static final String PREF_PROMO_INDEX_PREFIX = "mPromoIndex_";
 
     /**
      * Message ids sent, with no data, to the activity handler once a fetch-and-parse ends.
@@ -143,8 +147,9 @@
         final Map<String, Integer> mMoreGames = new HashMap<>();          // package -> code
         final Map<String, List<Promo>> mPromos = new HashMap<>();         // "store|slot" -> promos in file order
         /**
-         * Rotation lives in the data, so each newly published parse starts every slot at its first
-         * promo again.
+         * Rotation lives in the data. Before a parse is published, each slot is set to where the
+         * rotation was last remembered (restorePromoRotation); a slot with nothing remembered
+         * starts at its first promo.
          */
         final Map<String, Integer> mPromoIndex = new HashMap<>();         // "store|slot" -> current promo
         final Map<Integer, NewVersion> mNewVersions = new HashMap<>();    // store -> newversion line
@@ -230,8 +235,12 @@
         AIFNETData lData = parseAIFNET(lText);
         if (lData.mEntries > 0) {
             // An entry-less parse leaves any earlier data in place, yet the activity is still sent
-            // 778 below.
-            mAIFNETData = lData;
+            // 778 below. Restoring and publishing under the lock TestGetBanner and GetBanner take
+            // keeps a rotation step from falling between the two.
+            synchronized (this) {
+                restorePromoRotation(lData);
+                mAIFNETData = lData;
+            }
         }
 
         // Read once into a local so the handler that is checked is the one used.
@@ -453,6 +462,50 @@
         return lCode != null ? lCode : 0;
     }
 
+    // Remembers where the rotation of one store and slot stands, so the next run resumes there
+    protected void savePromoRotation(String aKey, List<Promo> aList, int aIndex) {
+        // apply updates the in-memory values at once and writes to disk in the background.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_PROMO_PACKAGE_PREFIX + aKey, aList.get(aIndex).mPackage)
+                .putInt(PREF_PROMO_INDEX_PREFIX + aKey, aIndex)
+                .apply();
+    }
+
+    /**
+     * Sets each slot of freshly parsed data to where the rotation was last remembered. The
+     * remembered package is looked for first, so a reordered file still resumes at the same
+     * promo; when that package is gone, the remembered index is used, wrapped to the new list's
+     * size. Nothing remembered leaves the slot at its first promo.
+     */
+    protected void restorePromoRotation(AIFNETData aData) {
+        SharedPreferences lPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        for (Map.Entry<String, List<Promo>> lEntry : aData.mPromos.entrySet()) {
+            String lKey = lEntry.getKey();
+            List<Promo> lList = lEntry.getValue();
+            if (lList.isEmpty()) continue;
+
+            int lIndex = -1;
+            String lPackage = lPrefs.getString(PREF_PROMO_PACKAGE_PREFIX + lKey, null);
+            if (lPackage != null) {
+                // A package listed twice in one slot resumes at its first occurrence.
+                for (int i = 0; i < lList.size(); i++) {
+                    if (lList.get(i).mPackage.equals(lPackage)) {
+                        lIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (lIndex < 0 && lPrefs.contains(PREF_PROMO_INDEX_PREFIX + lKey)) {
+                // E.g. the promo at index 2 was dropped: index 2 now holds the one that followed it.
+                int lStored = lPrefs.getInt(PREF_PROMO_INDEX_PREFIX + lKey, 0);
+                lIndex = lStored >= 0 ? lStored % lList.size() : 0;
+            }
+            if (lIndex > 0) {
+                aData.mPromoIndex.put(lKey, lIndex);
+            }
+        }
+    }
+
     // The current promo for store (1 Play, 2 Amazon) and slot (1 startup, 2 end of win), or null
     protected Promo currentPromo(AIFNETData aData, int aStore, int aSlot) {
         // No stored index means the first promo.
@@ -469,7 +522,10 @@
         if (lList == null || lList.isEmpty()) return;
         Integer lIndex = aData.mPromoIndex.get(lKey);
         // Advances and wraps: with three promos, index 2 goes back to 0.
-        aData.mPromoIndex.put(lKey, ((lIndex != null ? lIndex : 0) + 1) % lList.size());
+        int lNext = ((lIndex != null ? lIndex : 0) + 1) % lList.size();
+        aData.mPromoIndex.put(lKey, lNext);
+        // Remembered at once, so the next run, or the next parse in this one, resumes here.
+        savePromoRotation(lKey, lList, lNext);
     }
 
     /**
